When a weather fetch finishes while the user has already paged to a different city in the detail screen, the result is thrown away. Only the city at the current index gets its entry in the weather list refreshed. The fetched city's slot keeps its old summary until another fetch happens to finish while that city is on screen. A finished fetch should still store the fresh summary in the fetched city's own slot, even when another city is on screen. The visible page, the pager and the widget broadcast should not change.

Today onResult hides the loading view and sends handler message 6 when either the city or the weather is null. Otherwise it loads the cached copy through WeatherStorage.loadCachedWeather, sends message 2, and then does real work only if city.getCode() equals, ignoring case, the code of the city at getCurrentIndex in getCities. When the codes match, it updates the weather views, builds a summary, swaps it into getWeatherList at the current index, shows it, resets the pager and maybe broadcasts the widget refresh. When they don't match, nothing else happens. The fetch has already written its result to storage, but the in-memory weather list keeps whatever summary it held before.

The cause is simple. The code assumes the fetched city is still the one on screen. A fetch is asynchronous and the user can swipe the pager while it runs, so that assumption often fails. The list entry is tied to the current index instead of to the fetched city.

I want the current-city path to behave exactly as it does now and add a quiet path for the other case. The index-range check with remove then add at the same index is already the right way to replace one entry. I'll move it into a small private helper that takes an index and a summary, so both paths share it. The current-city path calls it with getCurrentIndex, which keeps its behaviour unchanged, including storing a null summary when nothing is cached. I'll also add a second helper that walks getCities and returns the index of the city whose code matches, ignoring case, or -1. This mirrors the comparison the file already uses.

In the new else branch I only act when cachedWeather is non-null. There I store cachedWeather.buildSummary(false) at the fetched city's index. I deliberately don't write null for an off-screen city, because that would erase a still-usable older summary for no visible gain. I also don't call updateWeather, showSummary, showCity or move the pager, since all of those drive the views of the page the user is looking at. The widget broadcast also stays inside the on-screen path, because the task is about the list, not the widget.

One option I rejected is to fall back to loading from storage when the user pages to a city. That lives in the activity, not in this callback. The callback is the one place that knows a fresh result just arrived, so keeping the fix here keeps the activity untouched. The one caller builds the callback with this and a city, and that constructor stays as it is.

Edge cases. If the city was removed from the list while the fetch ran, findCityIndex returns -1 and storeSummary's range check skips the write. If getCities and getWeatherList are out of step in length, the range check still prevents an exception. Probably they share indices, since the existing code already uses one index for both, but that is worth confirming in the activity. A null code makes findCityIndex return -1, and a null entry in the city list is skipped. The existing comparison for the current city still throws if getCurrentIndex is out of range, and I leave that alone.

Example: cities A, B, C, the user on index 2 (C), and a fetch for A completes with cached data. Today the code compare fails and the weather list entry at 0 keeps its stale summary. With the change, message 2 is still sent, findCityIndex finds 0, and entry 0 is replaced with the new summary. The screen still shows C and no broadcast goes out. If instead the user is still on A at index 0, both versions update views, replace entry 0, show the summary, reset the pager to page 0, and broadcast if A is the selected city and the result isn't default.

A test should pin down three cases. First, an off-screen city with cached weather gets its list slot replaced and no view method or broadcast runs. Second, an off-screen city with nothing cached leaves its slot untouched. Third, the on-screen path still stores null when nothing is cached. I also need to update the header comment, because it now says the screen changes only for the current city without mentioning that the list is refreshed for others.

@@ -4,7 +4,9 @@
  * otherwise. The screen changes only when the fetched city is the one at the activity's current
  * index. It then uses the copy loaded from WeatherStorage rather than the passed object, swaps its
  * summary into the weather list, shows it and moves the pager to page 0. The widget refresh
- * broadcast goes out only for the selected city and a non-default result.
+ * broadcast goes out only for the selected city and a non-default result. When another city is
+ * on screen, a cached result is still stored in the fetched city's slot of the weather list,
+ * without changing what is shown.
  */
 package unnamed;
 
@@ -21,6 +23,29 @@
 	public WeatherFetchCallback(WeatherDetailActivity activity, City city) {
 		this.activity = activity;
 		this.city = city;
+	}
+
+	// Returns the position of the city with the given code in the activity's city list, comparing
+	// codes ignoring case, or -1 when no city has that code.
+	private int findCityIndex(String code) {
+		if (code == null)
+			return -1;
+		for (int i = 0; i < WeatherDetailActivity.getCities(activity).size(); i++) {
+			City candidate = WeatherDetailActivity.getCities(activity).get(i);
+			if (candidate != null && code.equalsIgnoreCase(candidate.getCode()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Removing and then adding at the same index replaces the entry in place, and the range check
+	// avoids an exception for an index outside the list.
+	private void storeSummary(int index, WeatherData summary) {
+		if (index >= 0
+				&& index < WeatherDetailActivity.getWeatherList(activity).size()) {
+			WeatherDetailActivity.getWeatherList(activity).remove(index);
+			WeatherDetailActivity.getWeatherList(activity).add(index, summary);
+		}
 	}
 
 	@Override
@@ -60,15 +85,7 @@
 					WeatherData summary = null;
 					if (cachedWeather != null)
 						summary = cachedWeather.buildSummary(false);
-					// Removing and then adding at the same index replaces the entry in place, and
-					// the range check avoids an exception for an index outside the list.
-					if (WeatherDetailActivity.getCurrentIndex(activity) >= 0
-							&& WeatherDetailActivity.getCurrentIndex(activity) < WeatherDetailActivity.getWeatherList(activity).size()) {
-						WeatherDetailActivity.getWeatherList(activity).remove(
-								WeatherDetailActivity.getCurrentIndex(activity));
-						WeatherDetailActivity.getWeatherList(activity).add(
-								WeatherDetailActivity.getCurrentIndex(activity), summary);
-					}
+					storeSummary(WeatherDetailActivity.getCurrentIndex(activity), summary);
 					WeatherDetailActivity.showSummary(activity, summary);
 
 					WeatherDetailActivity.getPager(activity).pager.setCurrentItem(0);
@@ -85,6 +102,12 @@
 							activity.sendBroadcast(it);
 						}
 					}
+				} else if (cachedWeather != null) {
+					// Another city is on screen: keep the fresh result in the fetched city's
+					// slot so it is current when the user pages back, without touching the
+					// views, the pager or the widget.
+					storeSummary(findCityIndex(city.getCode()),
+							cachedWeather.buildSummary(false));
 				}
 			}
 		}
